The agreement text loader trusts a size estimate and a single read to deliver the entire asset. If either falls short, the user sees a legal text that is cut off or padded with junk characters, and nothing signals an error. The full text should always be loaded, however the stream delivers it, and the stream should be released even when reading fails.

readAssetFile asks the stream for available(), allocates an array of exactly that size, calls in.read(data) once and decodes the whole array as UTF-8. Both steps lean on promises InputStream does not make. available() is an estimate of what can be read without blocking, not the length of the content, and read(byte[]) may return after filling only part of the array. The return value of read is discarded, so a short read goes unnoticed. For small bundled assets this probably works most of the time, but a service agreement or privacy policy is a text where a silently missing ending matters.

Take a 10000-byte asset. If available() says 10000 and the single read delivers 4096 bytes, the present code decodes all 10000 bytes, so the string ends in 5904 NUL characters where the rest of the agreement should be. If available() says 4000, the array holds 4000 bytes at most and the remainder is dropped; the cut may even fall inside a multi-byte UTF-8 character. With a loop that reads until -1, both cases collect all 10000 bytes and decode them once, giving the complete text.

I could keep the sized array and loop with an offset until it is full, but that repairs only the short read and still believes available(). Reading into a fixed buffer and collecting into a ByteArrayOutputStream removes the estimate altogether. Decoding has to wait until everything is collected: turning each chunk into a String separately would break characters that straddle a chunk boundary, which is a real risk with Chinese text. ByteArrayOutputStream.toString("UTF-8") does that in one step, and the only extra import is that class.

The close call needs attention too. It sits after the read inside the try, so an exception from the read skips it and leaves the stream open. Moving it to a finally block, guarded for the case where open itself throws and in is still null, covers every path. This has one small consequence: today an exception from close leaves content null even though the bytes have arrived, whereas afterwards the text is decoded before closing, so such a failure is printed and the text is still returned. A failure in open or read keeps printing the stack trace and returning null, and I want that kept, because returning a half-read policy as if it were whole would be worse. The method comment describes the available() sizing, so it has to change with the code.

A test should feed the reading logic a stream that hands out a few bytes per call and understates available(), with multi-byte characters in the content, and expect the exact original string. A stream that throws partway should give null and end up closed. An empty asset gives an empty string both before and after, which is worth pinning down as well.

@@ -12,6 +12,7 @@
 
 import com.yodoo.fkb.brcc.android.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import net.quanotec.app.yodoosaas.util.ViewInject;
@@ -73,21 +74,34 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. On any
-     * exception it prints the stack trace and returns null.
+     * Reads the asset until the end of the stream and decodes it as UTF-8 in one go. If opening or
+     * reading fails it prints the stack trace and returns null, never a partial text. The stream is
+     * closed in every case.
      */
     private String readAssetFile(String assetName) {
         InputStream in = null;
         String content = null;
         try {
             in = getAssets().open(assetName);
-            int size = in.available();
-            byte[] data = new byte[size];
-            in.read(data);
-            in.close();
-            content = new String(data, "UTF-8");
+            // available() is only an estimate and one read may stop early, so read until -1.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decoding only after the loop keeps characters split between two reads intact.
+            content = out.toString("UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return content;
     }
